The main-screen tests promise that the GPS, GPS-direction and qibla disclaimers appear only once, but they never check it. Each test dismisses the disclaimer once and then only turns the feature off, or opens it a single time. No test turns a feature back on after the user has accepted its disclaimer. No test checks that an accepted GPS disclaimer stays accepted for a later screen or a stored preference. A regression that shows the disclaimer on every click, or forgets the acceptance, would pass. The tests should pin down the "shown once, then never again" behaviour for these toggles.

The screen has three menu toggles that put a disclaimer dialog in front of the feature the first time: the GPS button with the tag "GpsDisclaimerDialogFragment", the GPS-direction button with "DisclaimerDialogFragment", and the qibla button with "QiblaDisclaimerDialogFragment". The tests already exercise each one. They click, find the dialog by its tag, cast it to DialogFragment and dismiss it. They then check that the feature came on.

The weak spot is the second half of the promise in the test names. `gpsButtonShowsItsDisclaimerOnceThenToggles` dismisses the disclaimer, checks `isGpsEnabled()`, the selected state and the stored `pref_shown_gps_mode_disclaimer` flag, and then clicks once more. That last click only turns GPS off, and the test asserts `assertFalse(activity.isGpsEnabled())`. Turning a feature off probably never needs a disclaimer at all. So nothing ever checks the one case that "once" is about: turning the feature on again after it was accepted. If the activity ignored the stored flag and showed the dialog on every switch-on, this test would still pass.

The GPS-direction test has the same shape. It clicks the direction button, dismisses "DisclaimerDialogFragment", sees `pref_use_cog` become true and the button selected, then clicks once more and sees `pref_use_cog` false. The re-enable path is never exercised. The qibla test clicks, dismisses the disclaimer and clicks again to find "QiblaDialog". It never checks that the disclaimer is absent on that second click. It also never checks that the qibla dialog was held back while the disclaimer was up, which is what "disclaimer first" claims.

There is also a gap on the persistence side. Only the GPS test checks that acceptance is written to preferences, and nothing checks that this stored value is read back. One direction is a launch that already carries `pref_shown_gps_mode_disclaimer` set to true. The other is a second activity started after the user accepted on a first one. Both are plain user situations: people accept a disclaimer once and reopen the app many times.

The fix belongs in the tests, as sharper cases, not in the activity. I want one small helper that says "this click must not bring a disclaimer back". It wraps the existing `click` and then asserts that `find(activity, tag)` is null. `find` already idles the main looper and runs `executePendingTransactions`, so a dialog committed by the click would be found. A null result really means no dialog was added. I give the assertion a message, "disclaimer shown again", in the same way `click` labels its own visibility check.

A second helper collects the repeated accept gesture: cast the found fragment to DialogFragment, call `dismiss()`, idle the looper. The GPS and direction tests already write exactly these lines. The qibla test writes the dismiss without the idle. That extra idle is harmless there, because its next step is a `click`, and `click` idles the looper anyway. Naming the gesture `acknowledge` also makes clear that dismissing is how the user accepts. That is the premise every one of these tests rests on.

I could instead assert on the dialog's `getDialog().isShowing()`, as the calibration test does. That would need a fragment to be present, though, and here the whole point is that none is. A null from `find` is the stronger and simpler check. A fragment that is added but hidden would also be a regression in this sense, and the null check catches it.

In the GPS test, both clicks after acceptance go through the new helper. The existing off-click keeps its `assertFalse(activity.isGpsEnabled())`. Then one more click turns GPS back on, with no disclaimer, and `isGpsEnabled()` and the button's selected state are both true again. Every existing assertion stays, including the `TrueHeadingHighAccuracyUnavailableFragment` check after `updateFragments()`. I deliberately do not assert that the button is deselected after switching off. The current lines never claim that, and I don't want a check whose truth I have only inferred.

The direction test gets the same treatment. The off-click keeps `assertFalse(prefs().getBoolean("pref_use_cog", true))`, and it now also asserts that no "DisclaimerDialogFragment" came back. A further click must set `pref_use_cog` to true and select the button without the disclaimer. This test already started with `pref_shown_gps_mode_disclaimer` true and turned GPS on with a plain `click`. So it implicitly relied on the GPS skip, but it never stated it.

For qibla, I add `assertNull(find(activity, "QiblaDialog"))` while the disclaimer is still up, so "first" is actually pinned. The second click then goes through the helper before `assertNotNull(find(activity, "QiblaDialog"))`. The settings setup stays as it is. It calls `AppSettings.factory.init` and writes `pref_enable_qibla_position` through `qiblaPositionEnabled.preferences`, because the LiveData-backed settings are built once per process.

Two new GPS tests cover persistence. The first sets `pref_shown_gps_mode_disclaimer` to true, adds the magnetic sensor, starts a normal launch and clicks GPS. It expects no disclaimer, `isGpsEnabled()` true and the button selected. The direction test already depends on GPS starting off and one click turning it on, so the same starting state is safe here.

The second new test accepts the disclaimer on one activity started as a first run, mirroring the existing GPS test, and then builds a second activity with `start(false)`. I don't know for sure whether GPS mode itself is restored on the second screen. So I record `isGpsEnabled()` before the click and assert only that the click flips it and shows no disclaimer. That keeps the test about the disclaimer and not about GPS persistence.

Take the launch with `pref_shown_gps_mode_disclaimer` true and GPS off. Today nothing checks this case. With the new test, the click must leave `find(activity, "GpsDisclaimerDialogFragment")` null and `isGpsEnabled()` true. A build that ignored the flag would add the dialog and fail the new null check. In the existing GPS test, the sequence after acceptance used to be a single click ending at `isGpsEnabled()` false. Now it is off, then on, and each click is checked for a returning disclaimer, ending at `isGpsEnabled()` true.

No imports are needed. The helpers use only DialogFragment, `shadowOf`, `getMainLooper`, `assertNull` and the existing `find` and `click`, all already in the file. No check is loosened. Where I replace `click` with the new helper, the helper still calls `click`, so the visibility assertion and the `performClick` result are still enforced.

@@ -93,6 +93,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Dismisses a shown disclaimer, which is how the user accepts it. */
+    private static void acknowledge(MainMobileActivity activity, String disclaimerTag) {
+        ((DialogFragment) find(activity, disclaimerTag)).dismiss();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks a toggle whose disclaimer was already accepted: the disclaimer may not come back. */
+    private static void clickWithoutDisclaimer(MainMobileActivity activity, int id, String disclaimerTag) {
+        click(activity, id);
+        assertNull("disclaimer shown again", find(activity, disclaimerTag));
+    }
+
     @Test
     public void screenShowsItsAreasAndMenu() {
         MainMobileActivity activity = start(false);
@@ -221,8 +233,9 @@
         AppSettings.instance.qiblaPositionEnabled.preferences.edit().putBoolean("pref_enable_qibla_position", true).commit();
         MainMobileActivity activity = start(true);
         click(activity, R.id.main_menu_qibla_button);
-        ((DialogFragment) find(activity, "QiblaDisclaimerDialogFragment")).dismiss();
-        click(activity, R.id.main_menu_qibla_button);
+        assertNull(find(activity, "QiblaDialog"));
+        acknowledge(activity, "QiblaDisclaimerDialogFragment");
+        clickWithoutDisclaimer(activity, R.id.main_menu_qibla_button, "QiblaDisclaimerDialogFragment");
         assertNotNull(find(activity, "QiblaDialog"));
     }
 
@@ -253,15 +266,39 @@
         addMagneticSensor();
         MainMobileActivity activity = start(true);
         click(activity, R.id.main_menu_gps_button);
-        ((DialogFragment) find(activity, "GpsDisclaimerDialogFragment")).dismiss();
-        shadowOf(getMainLooper()).idle();
+        acknowledge(activity, "GpsDisclaimerDialogFragment");
         assertTrue(activity.isGpsEnabled());
         assertTrue(activity.findViewById(R.id.main_menu_gps_button).isSelected());
         assertTrue(prefs().getBoolean("pref_shown_gps_mode_disclaimer", false));
         activity.updateFragments();
         assertTrue(find(activity, "TrueHeadingHighAccuracyUnavailableFragment") instanceof TrueHeadingHighAccuracyUnavailableFragment);
-        click(activity, R.id.main_menu_gps_button);
+        clickWithoutDisclaimer(activity, R.id.main_menu_gps_button, "GpsDisclaimerDialogFragment");
         assertFalse(activity.isGpsEnabled());
+        clickWithoutDisclaimer(activity, R.id.main_menu_gps_button, "GpsDisclaimerDialogFragment");
+        assertTrue(activity.isGpsEnabled());
+        assertTrue(activity.findViewById(R.id.main_menu_gps_button).isSelected());
+    }
+
+    @Test
+    public void gpsButtonSkipsItsDisclaimerWhenAlreadyAccepted() {
+        prefs().edit().putBoolean("pref_shown_gps_mode_disclaimer", true).commit();
+        addMagneticSensor();
+        MainMobileActivity activity = start(false);
+        clickWithoutDisclaimer(activity, R.id.main_menu_gps_button, "GpsDisclaimerDialogFragment");
+        assertTrue(activity.isGpsEnabled());
+        assertTrue(activity.findViewById(R.id.main_menu_gps_button).isSelected());
+    }
+
+    @Test
+    public void gpsDisclaimerStaysAcceptedOnALaterScreen() {
+        addMagneticSensor();
+        MainMobileActivity first = start(true);
+        click(first, R.id.main_menu_gps_button);
+        acknowledge(first, "GpsDisclaimerDialogFragment");
+        MainMobileActivity second = start(false);
+        boolean enabled = second.isGpsEnabled();
+        clickWithoutDisclaimer(second, R.id.main_menu_gps_button, "GpsDisclaimerDialogFragment");
+        assertEquals(!enabled, second.isGpsEnabled());
     }
 
     @Test
@@ -272,12 +309,14 @@
         MainMobileActivity activity = start(false);
         click(activity, R.id.main_menu_gps_button);
         click(activity, R.id.main_menu_gps_direction_button);
-        ((DialogFragment) find(activity, "DisclaimerDialogFragment")).dismiss();
-        shadowOf(getMainLooper()).idle();
+        acknowledge(activity, "DisclaimerDialogFragment");
         assertTrue(prefs().getBoolean("pref_use_cog", false));
         assertTrue(activity.findViewById(R.id.main_menu_gps_direction_button).isSelected());
-        click(activity, R.id.main_menu_gps_direction_button);
+        clickWithoutDisclaimer(activity, R.id.main_menu_gps_direction_button, "DisclaimerDialogFragment");
         assertFalse(prefs().getBoolean("pref_use_cog", true));
+        clickWithoutDisclaimer(activity, R.id.main_menu_gps_direction_button, "DisclaimerDialogFragment");
+        assertTrue(prefs().getBoolean("pref_use_cog", false));
+        assertTrue(activity.findViewById(R.id.main_menu_gps_direction_button).isSelected());
     }
 
     @Test
